Company name entries are declared Serializable, but each one is an inner class bound to an enclosing ModelCompanyName, and that outer class is not serializable. An entry built the way the class comment describes, with outer.new CompanyName(), therefore fails when written out, for example when it is passed between screens or saved to a bundle. The entries should serialize on their own, with no hidden link to the wrapper response. Code that refers to the type as ModelCompanyName.CompanyName, and JSON parsing of the list, must keep working as they do now. The comments should describe the corrected behaviour.

ModelCompanyName wraps a server response. It extends ModelBasic and adds an ArrayList of CompanyName entries. Each entry has six string fields: company_area, company_area_name, company_name, company_type, company_type_name and id. The entry class is declared as public class CompanyName implements Serializable, nested inside ModelCompanyName with no static modifier. Its own comment says this means every entry holds a reference to an enclosing ModelCompanyName and is created with outer.new CompanyName().

That combination is the bug. A non-static inner class carries a hidden field that points to its outer instance. Java serialization treats that field like any other, so writing a CompanyName also tries to write the ModelCompanyName it belongs to. The header comment says it plainly: CompanyName is Serializable and the outer class is not. Take an entry made by new ModelCompanyName().new CompanyName() with id "12" and company_name set. Passing it to an ObjectOutputStream today throws NotSerializableException naming com.tordavex.car.home.model.ModelCompanyName. The Serializable marker on the entry promises something the class cannot deliver, and that only shows up at run time, when the entry is handed across a component boundary.

Entries parsed from JSON behave differently, which explains why the bug hides. CompanyAutherActivity builds the model with new Gson().fromJson(data, ModelCompanyName.class) and returns mcn.getData(). The inner class has no real no-argument constructor, because its constructor takes the outer instance. Gson therefore probably allocates the entries without running a constructor and skips the synthetic outer field, so that field stays null in parsed entries. A null outer reference serializes without complaint. So parsed entries probably work by accident, while entries built in code as the comment describes do not. The behaviour depends on how the object came to exist, not on the data it holds.

The fix is to make CompanyName a static nested class. A static nested class has no implicit outer reference, so serializing an entry writes only its six strings, and its Serializable marker becomes true in every case. Nothing in the entry uses the enclosing instance. None of the getters or setters reads data or any ModelBasic member, so the outer reference is dead weight as well as a hazard.

I also considered making ModelCompanyName implement Serializable. The file's own comments point that way, because the mismatch they describe is between the two classes. That approach is worse. Serializing one entry would drag the whole wrapper along with it: the full list, which contains every other entry, and whatever fields ModelBasic holds. It would also require ModelBasic to be serializable, and that class lives elsewhere and probably is not. Writing a custom writeObject to drop the outer field would be clumsy, and it would still leave the entry tied to a wrapper it never uses. Breaking the tie is the direct cure.

Callers are unaffected. CompanyNameAdapter checks item instanceof ModelCompanyName.CompanyName, and that qualified name still refers to the same type once it is static. Gson handles static nested classes directly: with the implicit default constructor now genuinely taking no arguments, it can build entries normally instead of falling back to allocation, and the JSON field names match the Java field names exactly as before. getData and setData keep the same signature, ArrayList<CompanyName>, so the fromJson path and mcn.getData() compile and return the same list with the same values.

The one source-level difference is construction. The expression outer.new CompanyName() no longer compiles for a static nested class, and new ModelCompanyName.CompanyName() takes its place. The class comment currently recommends the old form, so it must change. I know of no caller that constructs entries by hand. The JSON path is the only producer I know of, and that is probably the only one. If some other file does use the qualified-new form, the compiler will report it, and the change there is mechanical.

Both comments that describe the old design need rewriting, because they would become false. The header comment says CompanyName is Serializable "while the outer class is not", which frames the two as a mismatch. It should say that the entry is a static nested class and serializes on its own. The Javadoc on the class says each entry holds a reference to an enclosing ModelCompanyName and is created with outer.new CompanyName(). That comment needs a new description of the construction and the reason for the static modifier. The remark about keeping codes and names consistent stays as it is, since nothing about that changes.

I am not adding a serialVersionUID here. Removing the hidden outer field already changes the computed serial form. These entries are realistically serialized only for short-lived hand-offs between screens, not stored to disk, so pinning a version number would imply a compatibility promise that does not exist. Entries serialized by the old class and read back by the new one would not match anyway. The only such data would be transient state written by a previous build of the app.

A test should pin down both construction routes. First, build an entry with new ModelCompanyName.CompanyName(), set id "12", company_name, company_area "310000" and company_area_name, write it through an ObjectOutputStream, read it back, and check that all six getters return the original strings. Today the equivalent outer.new CompanyName() entry throws at the write. Second, parse a small JSON object whose data array holds one entry with company_type "1" and company_type_name set, then check that getData().get(0) is an instance of ModelCompanyName.CompanyName with those values. Finally, round-trip that parsed entry through serialization as well, so that both producers are covered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response that adds a list of CompanyName entries to the fields from ModelBasic. Each
  * entry gives a company id and name, plus its area and type, each held both as a code and as a
- * display name. CompanyName is marked Serializable, while the outer class is not. No accessor
+ * display name. CompanyName is a static nested class marked Serializable, so an entry carries no
+ * reference to the outer class (which is not Serializable) and serializes on its own. No accessor
  * copies, checks or transforms what it stores.
  */
 package com.tordavex.car.home.model;
@@ -31,10 +32,11 @@
     }
 
     /**
-     * A non-static inner class, so each entry holds a reference to an enclosing ModelCompanyName
-     * and is created with outer.new CompanyName().
+     * A static nested class, so an entry holds no reference to an enclosing ModelCompanyName and
+     * is created with new ModelCompanyName.CompanyName(). Serializing an entry therefore writes
+     * only its own fields and never reaches the non-serializable outer class.
      */
-    public class CompanyName implements Serializable {
+    public static class CompanyName implements Serializable {
         /**
          * company_area and company_type sit beside their matching *_name strings. The class does
          * not keep a code and its name consistent, so update both together.
